The arrow button's press, drag and release handling does not keep track of whether a press is actually in progress. Moving the pointer outside while holding the button tells the released listeners again on every drag event, and once more on the real release. A press that was ignored because the button was disabled can still start the repeat timer by dragging. A hold that ends when the button is removed never stops the timer. Each stretch of repeating should end with exactly one released notification, and only a press the button accepted should repeat or report a release.

Today the button reacts to three mouse callbacks and keeps no state of its own about a press. The pressed handler fires one action, reloads the two delays into the timer and starts it, but only if the button is enabled. The dragged handler checks whether the pointer is inside: if so it starts the timer, otherwise it stops it and calls fireButtonReleasedEvent. The released handler stops the timer and calls fireButtonReleasedEvent unconditionally.

The first consequence is in the drag-out branch. Swing delivers a drag event for every pointer movement while the mouse button is held. Every one of those events that lands outside the button runs the else branch again, and each run notifies all released listeners. Take a press inside the button, then three drag events outside, then the release outside. Under the present lines the listeners hear buttonReleased four times: once per outside drag and once more from the released handler, although the repeat stopped only once. The spinner registers itself as the released listener on both its buttons, and it probably reacts to a release by finishing the value change. Getting that four times for one gesture is at best wasted work and at worst repeated side effects.

The second consequence concerns presses the button did not accept. A drag event reaches the button whenever the press started over it, enabled or not. If the button is disabled, the pressed handler does nothing. But the first drag inside still calls fTimer.start(), so the timer runs for a press that was never accepted. While the button stays disabled, fireActionEvent swallows the ticks. If the button becomes enabled before the mouse is released, the ticks start firing actions for a press that never fired its first action. The release then notifies the listeners as well, which again reports the end of something that never began.

The third consequence is a hold that never sees a release. If the button leaves its container while held, for example because the panel around it is replaced in response to one of the repeated actions, no mouseReleased arrives. The timer goes on firing actions through fireActionEvent for as long as the button stays enabled. Nothing ever stops it.

All three come from the same missing piece. The button has to know whether a press it accepted is in progress, and whether that press is currently repeating. With those two facts, the rule becomes simple. Repeating starts only for an accepted press. The listeners are told once each time repeating stops, whether that is by dragging out, by the release, or by the button being removed. I keep both facts in protected fields next to the existing protected fields, in the same naming style: fPressed and fRepeating. Beside them goes fPressedButton, which records which mouse button started the press.

fPressedButton is needed because a second mouse button can go down and up during a hold. The pressed handler currently treats every press the same. Pressing a second button would fire another action and restart the timer's settings. Releasing either button would stop the repeat and notify, and the other release would notify again. With the new state, a press while fPressed is already set is ignored. Only a release whose getButton() matches the recorded button ends the press. Drag events report no button, so the drag handler does not look at it.

Two small private helpers keep the transitions in one place. startRepeating sets fRepeating and starts the timer only if it is not already repeating. stopRepeating clears fRepeating, stops the timer and calls fireButtonReleasedEvent only if it is repeating. That guard is what limits the notification to once per stretch of repeating. A third helper, endPress, stops repeating and then clears the press state. It is shared by the release and by removal. I put the helpers just before fireButtonReleasedEvent, so they sit with the code that fires events.

I considered an alternative that the present drag handler suggests: check fTimer.isRunning() before notifying, since a stopped timer seems to say the repeat already ended. That would fix the repeated drag-out notifications. It would not tell an accepted press from an ignored one, and it would not help the release after a drag-out. The timer is stopped then too, and the release must still end the press without notifying again. Tying the meaning of "pressed" to the timer would also mix up two things the timer does not know about. An explicit flag is clearer.

The drag handler now returns at once unless fPressed is set. Otherwise it calls startRepeating when the pointer is inside and stopRepeating when it is outside. The documented behaviour stays the same: dragging out counts as a release, and dragging back in resumes repeating. It now does so once per transition. Dragging back in still starts the timer with the initial and periodic delays loaded at the press. So the existing comment that new delays apply from the next press, not during a running repeat, stays true.

The pressed handler keeps its order. It fires the action first, then loads fFirstDelay and fPeriodicDelay, then starts. It now also records the press and its button, and it refuses a second press while one is in progress. The released handler ends the press only for the matching button. A press that was ignored now leaves nothing to tell on release. Under the present lines, such a release did notify, as long as the button was enabled by then.

For removal I override removeNotify to end any press and then call super.removeNotify(). If the press was repeating, the listeners are told once, just as if the pointer had been dragged out. That keeps the promise that every stretch of repeating ends with exactly one notification. It also guarantees the timer is stopped before the button leaves the hierarchy.

Some behaviour stays deliberately as it is. fireButtonReleasedEvent still skips the listeners while the button is disabled, as its comment says. So a button disabled during a hold still stops repeating without telling anyone. fireActionEvent still checks isEnabled. The delay getters and setters, the listener add and remove methods, the preferred size and the constructor defaults are unchanged. The spinner's calls to add and remove itself as a listener and to read and set the delays compile and behave as before. With the defaults of 400 ms and 50 ms, an uninterrupted one-second hold still gives the press action plus 13 timer actions. I also extend the class comment to state the one-notification rule, because that rule is now part of the contract.

Redoing the earlier example under the new lines: press inside, three drag events outside, release outside. The press fires one action and starts repeating. The first outside drag stops repeating and notifies once. The next two outside drags find fRepeating false and do nothing. The release ends the press without notifying. That is one notification in total instead of four. A second example: press on a disabled button, drag around inside, the button becomes enabled, then release. Under the present lines the timer runs from the first drag, its ticks fire actions once the button is enabled, and the release notifies once. Under the new lines nothing happens at all.

A test should pin down these cases. Drag out repeatedly, then release: expect exactly one released notification. Drag out, back in, and out again: expect two notifications, and timer actions only while inside. Press while disabled, drag, enable, release: expect no actions and no notification. Press a second mouse button during a hold: expect no extra action, and the hold ends only on the first button's release. Remove the button while held: expect the timer stopped and one notification.

@@ -10,6 +10,9 @@
 
 /**
  * Arrow button that never takes focus and repeats its action while held down.
+ * A press fires one action at once and then repeats while the pointer stays over the button.
+ * Every end of repeating (dragging out, releasing the mouse button or the button leaving its
+ * container) is told to the released listeners exactly once.
  */
 class FocuslessDirectionButton extends RasterArrowButton 
 {
@@ -17,6 +20,12 @@
     protected int fFirstDelay;
     protected int fPeriodicDelay;
     protected Vector fButtonReleasedListeners = new Vector();
+    // True from a press this button accepted until the release that ends it.
+    protected boolean fPressed = false;
+    // The mouse button that started the current press; releases of other buttons are ignored.
+    protected int fPressedButton = java.awt.event.MouseEvent.NOBUTTON;
+    // True while the current press repeats, that is while the pointer is over the button.
+    protected boolean fRepeating = false;
 
     class SymMouse extends java.awt.event.MouseAdapter
     {
@@ -95,6 +104,38 @@
 	    }
 	}
 
+	/**
+	 * Starts repeating for the current press unless it repeats already.
+	 */
+	private void startRepeating() {
+		if ( ! fRepeating ) {
+			fRepeating = true;
+			fTimer.start();
+		}
+	}
+
+	/**
+	 * Stops repeating for the current press and tells the released listeners once.
+	 * Does nothing if the press does not repeat, so each stretch of repeating is
+	 * reported as released only one time.
+	 */
+	private void stopRepeating() {
+		if ( fRepeating ) {
+			fRepeating = false;
+			fTimer.stop();
+			fireButtonReleasedEvent();
+		}
+	}
+
+	/**
+	 * Ends the current press, if any, stopping its repeat first.
+	 */
+	private void endPress() {
+		stopRepeating();
+		fPressed = false;
+		fPressedButton = java.awt.event.MouseEvent.NOBUTTON;
+	}
+
 	protected void fireButtonReleasedEvent(){
 		// Released listeners are not told while the button is disabled.
 		if ( ! fButtonReleasedListeners.isEmpty() && isEnabled()) {
@@ -111,30 +152,40 @@
 	} 
 
 	void FocuslessDirectionButton_mouseDragged(java.awt.event.MouseEvent event) {
-		// Dragging out stops the repeat and counts as a release; dragging back in resumes
-		// repeating.
+		// Only a press this button accepted repeats. Dragging out stops the repeat and counts
+		// as a release, told once however long the pointer moves outside; dragging back in
+		// resumes repeating.
+		if ( ! fPressed ) {
+			return;
+		}
 		if( contains( event.getPoint() ) == true ) {
-			fTimer.start();
+			startRepeating();
 		} else {
-			fTimer.stop();
-			fireButtonReleasedEvent();
+			stopRepeating();
 		}
 	}
 
 	void FocuslessDirectionButton_mousePressed(java.awt.event.MouseEvent event) {
-		if (isEnabled()) {
-		fireActionEvent();
-		// Delays are read again on every press, so new values apply from the next press, not
-		// during a running repeat.
-		fTimer.setInitialDelay(fFirstDelay);
-		fTimer.setDelay(fPeriodicDelay);
-		fTimer.start();
+		// A second mouse button pressed during a press neither fires again nor restarts the
+		// repeat; the press stays with the button that started it.
+		if (isEnabled() && ! fPressed) {
+			fPressed = true;
+			fPressedButton = event.getButton();
+			fireActionEvent();
+			// Delays are read again on every press, so new values apply from the next press,
+			// not during a running repeat.
+			fTimer.setInitialDelay(fFirstDelay);
+			fTimer.setDelay(fPeriodicDelay);
+			startRepeating();
 		}
 	}
 
 	void FocuslessDirectionButton_mouseReleased(java.awt.event.MouseEvent event) {
-		fTimer.stop();
-		fireButtonReleasedEvent();
+		// Only the release of the mouse button that started the press ends it; a press that
+		// was not accepted, for example because the button was disabled, has no release.
+		if ( fPressed && event.getButton() == fPressedButton ) {
+			endPress();
+		}
 	}
 
 	/**
@@ -161,6 +212,15 @@
 	public boolean isFocusTraversable() {
 	    return false;
 	} // isFocusTraversable
+
+	/**
+	 * Ends a press still in progress when the button leaves its container, since no
+	 * release will arrive for it; otherwise the timer would go on firing actions.
+	 */
+	public void removeNotify() {
+		endPress();
+		super.removeNotify();
+	} // removeNotify
         
 
 	/**
